The Simplified Chinese workflow messages are only partly translated, and some are wrong. Queue messages call a queue 查询, which means a query. The bulk ActivityState message names ProcessState. The state, split, merge and DispatchInfo messages leave English type names inside Chinese sentences, with uneven capitals, and three texts start with a stray space.

Every one of these messages should read as proper Chinese, with one consistent term per workflow type, so that an operator can tell what failed. The work item and process run lookup failures should use the same terms. Message keys and the %1 and %2 markers must stay as they are.

The table in this bundle pairs each message key with the sentence an operator reads, so the quality of those sentences is the whole value of the class. Reading the rows together, I find two kinds of fault: words that are wrong, and words that were never translated. Both leave a Chinese reader guessing at what the workflow manager was doing.

The clearest wrong word is in the queue rows. All twelve of them, from CREATE_QUEUE_MSG to ERR_DELETE_QUEUES, use 查询, which is a query or the act of querying. The constants are about queues, and the Chinese for that is 队列. The mistake is worse than a clumsy phrase, because 检索查询 reads as a perfectly sensible sentence about retrieving a query, so nobody is warned that the text is off.

The table even disagrees with itself on this. UNABLE_RETRIEVE_QUEUE_WORKITEM ends in 工作流程查询项, while its neighbour UNABLE_RETRIEVE_QUEUE_PROCESSRUN ends in 工作流程队列项. Both names speak of a queue, and the second text already has the right noun. That settles which term I should standardise on without inventing anything.

The second wrong row is RETRIEVE_ALL_ACTIVITYSTATE_MSG, whose text is 检索所有的 ProcessState. That is the same string that RETRIEVE_ALL_PROCESSSTATE_MSG carries, so the two operations cannot be told apart from their messages. It is most likely a copied row whose type name was never adjusted, since the four failure rows right after it say ActivityState correctly.

The untranslated part is larger. DispatchInfo, ProcessState, FinishedProcess, ActivityState, WorkInProgress, UserState, the work item split and the sync merge state all appear in Latin letters inside Chinese sentences, while dispatches, audits and work are translated as 分派, 审计 and 工作. The spelling wanders too: the split is WorkitemSplit in the failure rows and Workitemsplit in the status rows, and the merge state is Syncmergestate in one row and a bare Syncmerge in the others.

A smaller repair would be to correct the queue noun and the ActivityState row and merely even out the capitals. I decide against stopping there. Type names are class vocabulary, useful to a developer but not to an operator who chose a Chinese locale, and the rows that already translate their subject show what the bundle is aiming for. I also considered keeping the English name in brackets after the Chinese one, but the dispatch and audit rows do not do that, and it would make short status lines heavy.

So I settle one term per type: 队列 for a queue, 分派信息 for DispatchInfo, 流程状态 for ProcessState, 已完成流程 for FinishedProcess, 活动状态 for ActivityState, 进行中的工作 for WorkInProgress, 用户状态 for UserState, 工作项拆分 for WorkItemSplit and 同步合并状态 for the sync merge state. I want that list written down in the comment directly above the table, next to the remark about %1 arguments, because the drift in spelling comes from each group of rows being worded by itself.

Two of those choices reach into the lookup failures. A process in this setting is a business flow, 流程, not an operating system process, which is what 进程 normally suggests. The process run row therefore changes from 进程运行 to 流程运行, in line with 流程状态. Likewise the work item row says 工作项目, which reads as a work project, so it becomes 工作项 and agrees with 工作项拆分.

Take ERR_CREATE_QUEUE with the argument Orders. The present text 无法创建查询：%1 fills in to 无法创建查询：Orders, telling the operator that a query named Orders could not be created. With the corrected noun it becomes 无法创建队列：Orders, which is what happened. The colon and the marker sit exactly where they did, so whatever performs the substitution has nothing new to handle.

The sync merge failures deserve a second example because their fault is structural. With A7 and R3, ERR_CREATE_SYNCMERGESTATE now gives " 无法创建 Syncmerge 状态活动 A7，运行 R3", including a leading space. 状态活动 runs together as though it were one noun, a state activity. The new text gives 无法创建同步合并状态：活动 A7，运行 R3, where the colon separates the thing that failed from the activity and the run that identify it. The other three failures in that group get the same shape, with %1 still the activity and %2 still the run.

The leading space occurs in three rows: RETRIEVE_ALL_WORKITEMSPLIT_MSG, RETRIEVE_ALL_SYNCMERGESTATE_MSG and ERR_CREATE_SYNCMERGESTATE. Their neighbours have none, so it separates nothing and only misaligns output. I drop it while rewording those rows. Code that joins a prefix to one specific message and leans on that space is conceivable, but it would already look wrong with every other row.

I keep the constants, their values and the set of markers out of this. Many state failure rows carry the trailing remark OperationFailedMessageArg1 although their text has no %1, and it is tempting to add a marker there. I leave that alone: if some caller supplies no argument, a raw %1 would probably surface in the message, and that question has to be checked against the callers first. The effect of this work is limited to wording. Anyone who searches saved logs for the old Chinese phrases, or for ProcessState inside them, will have to search for the new words, and that is the one consequence worth announcing.

Several comments beside the constants describe the old wording and would become false. The one on ERR_BUILDING_DISPATCHINFO says the identifier is embedded as Latin text, the process state and finished process comments say their texts name the English type, the one covering sixteen failure texts says the type is in Latin letters, and the WorkItemSplit comment records the WorkitemSplit spelling. Each has to state the Chinese term instead, while their remarks about key ranges and missing placeholders remain correct.

A test should look up the bundle's rows and pin a few things. No queue text contains 查询, and RETRIEVE_ALL_ACTIVITYSTATE_MSG differs from RETRIEVE_ALL_PROCESSSTATE_MSG and names 活动状态. No text starts or ends with whitespace. The four sync merge failures contain both %1 and %2, in that order, and the two lookup failures contain %1. A broader check that no text holds a Latin letter other than in ID would catch the next untranslated type name as soon as somebody adds one.

@@ -87,8 +87,7 @@
     public static final String ERR_DELETE_DISPATCHES = "1.11";   // OperationFailedMessage
 
     /**
-     * Takes no argument. Its text embeds the identifier DispatchInfo as literal Latin text inside
-     * the Chinese sentence.
+     * Takes no argument. Its text is a fixed sentence naming the type as 分派信息.
      */
     public static final String ERR_BUILDING_DISPATCHINFO = "1.12";   // OperationFailedMessage
 
@@ -124,7 +123,7 @@
     // Messages for process state operations.
     public static final String CREATE_PROCESSSTATE_MSG = "0.18";                   // InvokeMessage
     /**
-     * The five process state status texts name ProcessState literally and contain no placeholder,
+     * The five process state status texts name the type as 流程状态 and contain no placeholder,
      * so each is a complete message by itself.
      */
     public static final String RETRIEVE_PROCESSSTATE_MSG = "0.19";                 // InvokeMessage
@@ -138,7 +137,7 @@
 
     /**
      * The texts for these four failure keys, 1.18 to 1.21, contain no %1 marker. Each renders as
-     * the same fixed sentence naming ProcessState.
+     * a fixed sentence naming the type as 流程状态.
      */
     public static final String ERR_CREATE_PROCESSSTATE = "1.18";                   // OperationFailedMessageArg1
     public static final String ERR_UPDATE_PROCESSSTATE = "1.19";                   // OperationFailedMessageArg1
@@ -149,7 +148,7 @@
     public static final String CREATE_FINISHEDPROCESS_MSG = "0.23";                   // InvokeMessage
     /**
      * Finished process status keys take 0.23 to 0.27, and their texts are fixed sentences naming
-     * FinishedProcess.
+     * the type as 已完成流程.
      */
     public static final String RETRIEVE_FINISHEDPROCESS_MSG = "0.24";                 // InvokeMessage
     public static final String UPDATE_FINISHEDPROCESS_MSG = "0.25";                   // InvokeMessage
@@ -170,7 +169,7 @@
     /**
      * ActivityState, WorkInProgress, UserState and WorkItemSplit each get four failure keys in
      * consecutive blocks from 1.25 through 1.40. All sixteen texts are fixed sentences naming the
-     * type in Latin letters.
+     * type in Chinese: 活动状态, 进行中的工作, 用户状态 and 工作项拆分.
      */
     public static final String ERR_CREATE_ACTIVITYSTATE = "1.25";                   // OperationFailedMessageArg1
     public static final String ERR_UPDATE_ACTIVITYSTATE = "1.26";                   // OperationFailedMessageArg1
@@ -211,7 +210,7 @@
     public static final String RETRIEVE_ALL_WORKITEMSPLIT_MSG = "0.32";               // InvokeMessage
 
     /**
-     * WorkItemSplit failures take 1.37 to 1.40. Their texts spell the type as WorkitemSplit.
+     * WorkItemSplit failures take 1.37 to 1.40. Their texts name the type as 工作项拆分.
      */
     public static final String ERR_CREATE_WORKITEMSPLIT = "1.37";                   // OperationFailedMessageArg1
     public static final String ERR_UPDATE_WORKITEMSPLIT = "1.38";                   // OperationFailedMessageArg1
@@ -269,20 +268,27 @@
     // Remainder of this resource bundle consists of language-specific message
     // strings.  Values may be substituted into certain messages by including
     // arguments of the form %1 in each message.
+    //
+    // Terms used for the workflow types in the messages:
+    //   Queue 队列, DispatchInfo 分派信息,
+    //   ProcessState 流程状态, FinishedProcess 已完成流程,
+    //   ActivityState 活动状态, WorkInProgress 进行中的工作,
+    //   UserState 用户状态, WorkItemSplit 工作项拆分,
+    //   SyncMergeState 同步合并状态
     public static final Object[][] contents =
         {
-            {CREATE_QUEUE_MSG, "创建查询：%1"},                                                // InvokeMessageArg1
-            {RETRIEVE_QUEUE_MSG, "检索查询：%1"},                                              // InvokeMessageArg1
-            {UPDATE_QUEUE_MSG, "更新查询：%1"},                                                // InvokeMessageArg1
-            {DELETE_QUEUE_MSG, "删除查询：%1"},                                                // InvokeMessageArg1
-            {RETRIEVE_ALL_QUEUES_MSG, "检索所有的查询"},                                          // InvokeMessage
-            {ERR_CREATE_QUEUE, "无法创建查询：%1"},                              // OperationFailedMessageArg1
-            {ERR_RETRIEVE_QUEUE, "无法检索查询：%1"},                            // OperationFailedMessageArg1
-            {ERR_UPDATE_QUEUE, "无法更新查询：%1"},                              // OperationFailedMessageArg1
-            {ERR_DELETE_QUEUE, "无法删除查询：%1"},                              // OperationFailedMessageArg1
-            {ERR_RETRIEVE_QUEUES, "无法检索查询"},                                       // OperationFailedMessage
-            {DELETE_ALL_QUEUES_MSG, "删除所有的查询"},                                          // InvokeMessage
-            {ERR_DELETE_QUEUES, "无法删除查询"},                                         // OperationFailedMessage
+            {CREATE_QUEUE_MSG, "创建队列：%1"},                                                // InvokeMessageArg1
+            {RETRIEVE_QUEUE_MSG, "检索队列：%1"},                                              // InvokeMessageArg1
+            {UPDATE_QUEUE_MSG, "更新队列：%1"},                                                // InvokeMessageArg1
+            {DELETE_QUEUE_MSG, "删除队列：%1"},                                                // InvokeMessageArg1
+            {RETRIEVE_ALL_QUEUES_MSG, "检索所有的队列"},                                          // InvokeMessage
+            {ERR_CREATE_QUEUE, "无法创建队列：%1"},                              // OperationFailedMessageArg1
+            {ERR_RETRIEVE_QUEUE, "无法检索队列：%1"},                            // OperationFailedMessageArg1
+            {ERR_UPDATE_QUEUE, "无法更新队列：%1"},                              // OperationFailedMessageArg1
+            {ERR_DELETE_QUEUE, "无法删除队列：%1"},                              // OperationFailedMessageArg1
+            {ERR_RETRIEVE_QUEUES, "无法检索队列"},                                       // OperationFailedMessage
+            {DELETE_ALL_QUEUES_MSG, "删除所有的队列"},                                          // InvokeMessage
+            {ERR_DELETE_QUEUES, "无法删除队列"},                                         // OperationFailedMessage
             {CREATE_DISPATCH_MSG, "创建分派：%1"},                                                // InvokeMessageArg1
             {RETRIEVE_DISPATCH_MSG, "检索分派：%1"},                                              // InvokeMessageArg1
             {UPDATE_DISPATCH_MSG, "更新分派：%1"},                                                // InvokeMessageArg1
@@ -295,7 +301,7 @@
             {ERR_DELETE_DISPATCH, "无法删除分派：%1"},                           // OperationFailedMessageArg1
             {ERR_RETRIEVE_DISPATCHES, "无法检索分派"},                                   // OperationFailedMessage
             {ERR_DELETE_DISPATCHES, "无法删除分派"},                                     // OperationFailedMessage
-            {ERR_BUILDING_DISPATCHINFO, "无法构建 DispatchInfo"},                         // OperationFailedMessage
+            {ERR_BUILDING_DISPATCHINFO, "无法构建分派信息"},                         // OperationFailedMessage
             {CREATE_AUDIT_MSG, "创建审计：%1"},                                                // InvokeMessageArg1
             {RETRIEVE_AUDIT_MSG, "检索审计：%1"},                                              // InvokeMessageArg1
             {UPDATE_AUDIT_MSG, "更新审计：%1"},                                                // InvokeMessageArg1
@@ -308,58 +314,58 @@
             {ERR_DELETE_AUDIT, "无法删除审计：%1"},                              // OperationFailedMessageArg1
             {ERR_RETRIEVE_AUDITS, "无法检索审计"},                                       // OperationFailedMessage
             {ERR_DELETE_AUDITS, "无法删除审计"},                                         // OperationFailedMessage
-            {CREATE_PROCESSSTATE_MSG, "创建 ProcessState"},                         // InvokeMessage
-            {RETRIEVE_PROCESSSTATE_MSG, "检索 ProcessState"},                       // InvokeMessage
-            {UPDATE_PROCESSSTATE_MSG, "更新 ProcessState"},                         // InvokeMessage
-            {DELETE_PROCESSSTATE_MSG, "删除 ProcessState"},                         // InvokeMessage
-            {RETRIEVE_ALL_PROCESSSTATE_MSG, "检索所有的 ProcessState"},                   // InvokeMessage
-            {ERR_CREATE_PROCESSSTATE, "无法创建 ProcessState"},                 // OperationFailedMessageArg1
-            {ERR_UPDATE_PROCESSSTATE, "无法更新 ProcessState"},                 // OperationFailedMessageArg1
-            {ERR_RETRIEVE_PROCESSSTATE, "无法检索 ProcessState"},               // OperationFailedMessageArg1
-            {ERR_DELETE_PROCESSSTATE, "无法删除 ProcessState"},                 // OperationFailedMessageArg1
-            {CREATE_FINISHEDPROCESS_MSG, "创建 FinishedProcess"},                   // InvokeMessage
-            {RETRIEVE_FINISHEDPROCESS_MSG, "检索 FinishedProcess"},                 // InvokeMessage
-            {UPDATE_FINISHEDPROCESS_MSG, "更新 FinishedProcess"},                   // InvokeMessage
-            {DELETE_FINISHEDPROCESS_MSG, "删除 FinishedProcess"},                   // InvokeMessage
-            {RETRIEVE_ALL_FINISHEDPROCESS_MSG, "检索所有的 FinishedProcess"},             // InvokeMessage
-            {ERR_CREATE_FINISHEDPROCESS, "无法创建 FinishedProcess"},           // OperationFailedMessageArg1
-            {ERR_RETRIEVE_FINISHEDPROCESS, "无法检索 FinishedProcess"},         // OperationFailedMessageArg1
-            {ERR_DELETE_FINISHEDPROCESS, "无法删除 FinishedProcess"},           // OperationFailedMessageArg1
-
-            {RETRIEVE_ALL_ACTIVITYSTATE_MSG, "检索所有的 ProcessState"},               // InvokeMessage
-            {ERR_CREATE_ACTIVITYSTATE, "无法创建 ActivityState"},               // OperationFailedMessageArg1
-            {ERR_UPDATE_ACTIVITYSTATE, "无法更新 ActivityState"},               // OperationFailedMessageArg1
-            {ERR_RETRIEVE_ACTIVITYSTATE, "无法检索 ActivityState"},             // OperationFailedMessageArg1
-            {ERR_DELETE_ACTIVITYSTATE, "无法删除 ActivityState"},               // OperationFailedMessageArg1
-
-            {RETRIEVE_ALL_WORKINPROGRESS_MSG, "检索所有的 WorkInProgress"},               // InvokeMessage
-            {ERR_CREATE_WORKINPROGRESS, "无法创建 WorkInProgress"},             // OperationFailedMessageArg1
-            {ERR_UPDATE_WORKINPROGRESS, "无法更新 WorkInProgress"},             // OperationFailedMessageArg1
-            {ERR_RETRIEVE_WORKINPROGRESS, "无法检索 WorkInProgress"},           // OperationFailedMessageArg1
-            {ERR_DELETE_WORKINPROGRESS, "无法删除 WorkInProgress"},             // OperationFailedMessageArg1
-
-            {RETRIEVE_ALL_USERSTATE_MSG, "检索所有的 UserState"},               // InvokeMessage
-            {ERR_CREATE_USERSTATE, "无法创建 UserState"},               // OperationFailedMessageArg1
-            {ERR_UPDATE_USERSTATE, "无法更新 UserState"},               // OperationFailedMessageArg1
-            {ERR_RETRIEVE_USERSTATE, "无法检索 UserState"},             // OperationFailedMessageArg1
-            {ERR_DELETE_USERSTATE, "无法删除 UserState"},               // OperationFailedMessageArg1
-
-            {ERR_CREATE_WORKITEMSPLIT, "无法创建 WorkitemSplit"},               // OperationFailedMessageArg1
-            {ERR_UPDATE_WORKITEMSPLIT, "无法更新 WorkitemSplit"},               // OperationFailedMessageArg1
-            {ERR_RETRIEVE_WORKITEMSPLIT, "无法检索 WorkitemSplit"},             // OperationFailedMessageArg1
-            {ERR_DELETE_WORKITEMSPLIT, "无法删除 WorkitemSplit"},               // OperationFailedMessageArg1
-
-            {RETRIEVE_WORKITEMSPLIT_MSG, "检索 Workitemsplit"},           // InvokeMessage
-            {RETRIEVE_ALL_WORKITEMSPLIT_MSG, " 检索所有的 Workitemsplit"},           // InvokeMessage
-
-            {RETRIEVE_ALL_SYNCMERGESTATE_MSG, " 检索所有的 Syncmergestate"},           // InvokeMessage
-            {ERR_CREATE_SYNCMERGESTATE, " 无法创建 Syncmerge 状态活动 %1，运行 %2"},             // OperationFailedMessageArg1
-            {ERR_UPDATE_SYNCMERGESTATE, "无法更新 Syncmerge 状态活动 %1，运行 %2"},             // OperationFailedMessageArg1
-            {ERR_RETRIEVE_SYNCMERGESTATE, "无法检索 Syncmerge 状态活动 %1，运行 %2"},           // OperationFailedMessageArg1
-            {ERR_DELETE_SYNCMERGESTATE, "无法删除 Syncmerge 状态活动 %1，运行 %2"},             // OperationFailedMessageArg1
-
-            {UNABLE_RETRIEVE_QUEUE_WORKITEM, "无法检索工作项目 ID %1 的工作流程查询项"},                // InvokeMessage
-            {UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "无法检索进程运行 ID %1 的工作流程队列项"},                // InvokeMessage
+            {CREATE_PROCESSSTATE_MSG, "创建流程状态"},                         // InvokeMessage
+            {RETRIEVE_PROCESSSTATE_MSG, "检索流程状态"},                       // InvokeMessage
+            {UPDATE_PROCESSSTATE_MSG, "更新流程状态"},                         // InvokeMessage
+            {DELETE_PROCESSSTATE_MSG, "删除流程状态"},                         // InvokeMessage
+            {RETRIEVE_ALL_PROCESSSTATE_MSG, "检索所有的流程状态"},                   // InvokeMessage
+            {ERR_CREATE_PROCESSSTATE, "无法创建流程状态"},                 // OperationFailedMessageArg1
+            {ERR_UPDATE_PROCESSSTATE, "无法更新流程状态"},                 // OperationFailedMessageArg1
+            {ERR_RETRIEVE_PROCESSSTATE, "无法检索流程状态"},               // OperationFailedMessageArg1
+            {ERR_DELETE_PROCESSSTATE, "无法删除流程状态"},                 // OperationFailedMessageArg1
+            {CREATE_FINISHEDPROCESS_MSG, "创建已完成流程"},                   // InvokeMessage
+            {RETRIEVE_FINISHEDPROCESS_MSG, "检索已完成流程"},                 // InvokeMessage
+            {UPDATE_FINISHEDPROCESS_MSG, "更新已完成流程"},                   // InvokeMessage
+            {DELETE_FINISHEDPROCESS_MSG, "删除已完成流程"},                   // InvokeMessage
+            {RETRIEVE_ALL_FINISHEDPROCESS_MSG, "检索所有的已完成流程"},             // InvokeMessage
+            {ERR_CREATE_FINISHEDPROCESS, "无法创建已完成流程"},           // OperationFailedMessageArg1
+            {ERR_RETRIEVE_FINISHEDPROCESS, "无法检索已完成流程"},         // OperationFailedMessageArg1
+            {ERR_DELETE_FINISHEDPROCESS, "无法删除已完成流程"},           // OperationFailedMessageArg1
+
+            {RETRIEVE_ALL_ACTIVITYSTATE_MSG, "检索所有的活动状态"},               // InvokeMessage
+            {ERR_CREATE_ACTIVITYSTATE, "无法创建活动状态"},               // OperationFailedMessageArg1
+            {ERR_UPDATE_ACTIVITYSTATE, "无法更新活动状态"},               // OperationFailedMessageArg1
+            {ERR_RETRIEVE_ACTIVITYSTATE, "无法检索活动状态"},             // OperationFailedMessageArg1
+            {ERR_DELETE_ACTIVITYSTATE, "无法删除活动状态"},               // OperationFailedMessageArg1
+
+            {RETRIEVE_ALL_WORKINPROGRESS_MSG, "检索所有的进行中的工作"},               // InvokeMessage
+            {ERR_CREATE_WORKINPROGRESS, "无法创建进行中的工作"},             // OperationFailedMessageArg1
+            {ERR_UPDATE_WORKINPROGRESS, "无法更新进行中的工作"},             // OperationFailedMessageArg1
+            {ERR_RETRIEVE_WORKINPROGRESS, "无法检索进行中的工作"},           // OperationFailedMessageArg1
+            {ERR_DELETE_WORKINPROGRESS, "无法删除进行中的工作"},             // OperationFailedMessageArg1
+
+            {RETRIEVE_ALL_USERSTATE_MSG, "检索所有的用户状态"},               // InvokeMessage
+            {ERR_CREATE_USERSTATE, "无法创建用户状态"},               // OperationFailedMessageArg1
+            {ERR_UPDATE_USERSTATE, "无法更新用户状态"},               // OperationFailedMessageArg1
+            {ERR_RETRIEVE_USERSTATE, "无法检索用户状态"},             // OperationFailedMessageArg1
+            {ERR_DELETE_USERSTATE, "无法删除用户状态"},               // OperationFailedMessageArg1
+
+            {ERR_CREATE_WORKITEMSPLIT, "无法创建工作项拆分"},               // OperationFailedMessageArg1
+            {ERR_UPDATE_WORKITEMSPLIT, "无法更新工作项拆分"},               // OperationFailedMessageArg1
+            {ERR_RETRIEVE_WORKITEMSPLIT, "无法检索工作项拆分"},             // OperationFailedMessageArg1
+            {ERR_DELETE_WORKITEMSPLIT, "无法删除工作项拆分"},               // OperationFailedMessageArg1
+
+            {RETRIEVE_WORKITEMSPLIT_MSG, "检索工作项拆分"},           // InvokeMessage
+            {RETRIEVE_ALL_WORKITEMSPLIT_MSG, "检索所有的工作项拆分"},           // InvokeMessage
+
+            {RETRIEVE_ALL_SYNCMERGESTATE_MSG, "检索所有的同步合并状态"},           // InvokeMessage
+            {ERR_CREATE_SYNCMERGESTATE, "无法创建同步合并状态：活动 %1，运行 %2"},             // OperationFailedMessageArg1
+            {ERR_UPDATE_SYNCMERGESTATE, "无法更新同步合并状态：活动 %1，运行 %2"},             // OperationFailedMessageArg1
+            {ERR_RETRIEVE_SYNCMERGESTATE, "无法检索同步合并状态：活动 %1，运行 %2"},           // OperationFailedMessageArg1
+            {ERR_DELETE_SYNCMERGESTATE, "无法删除同步合并状态：活动 %1，运行 %2"},             // OperationFailedMessageArg1
+
+            {UNABLE_RETRIEVE_QUEUE_WORKITEM, "无法检索工作项 ID %1 的工作流程队列项"},                // InvokeMessage
+            {UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "无法检索流程运行 ID %1 的工作流程队列项"},                // InvokeMessage
 
             {ERR_CREATE_WORK, "无法创建工作：%1"},                             // OperationFailedMessage
             {ERR_UPDATE_WORK, "无法更新工作：%1"},                             // OperationFailedMessage
